Screens that list bank accounts need to show which account is which without printing the whole account number. Today this value holder offers only the raw fields, so every screen has to hide digits itself and cope with numbers stored with spaces or dashes, missing names, or missing numbers. That work gets repeated and can come out differently in different places. I'd like the account data itself to provide a masked account number, with only the last few characters readable, and a short one-line label of bank name plus masked number. Both should behave sensibly when parts are missing.

The class holds six fields that are set once in the constructor: bankId, bankName, accountNumber, balance, logo and darkShade. Any of them may be null, and the no-argument constructor leaves all of them null. The only behaviour besides the fields is equals, hashCode and toString. The toString output starts with "BankandAccountData(bankId=" and prints the full accountNumber, which is fine for debugging but not something to put on screen. When a list of these objects is emitted to the UI, which the live-data block probably does, each view has to build its own display text from the raw fields.

That is the gap. Masking an account number and building a label from it is work that belongs to this type. It depends only on the type's own fields, and it is easy to get slightly wrong each time it is copied. The stored number also may contain grouping characters such as spaces or dashes. A naive "keep the last four characters" rule would then count a dash as a digit and show "-012" or " 012".

I will add two public instance methods and one private static helper. maskedAccountNumber() first compacts the account number by dropping spaces and dashes. If nothing is left, or the field was null, it returns null. If the compacted number is longer than VISIBLE_DIGITS, it replaces every character except the last VISIBLE_DIGITS with '*' and keeps the tail as it is. displayLabel() trims bankName and joins it with the masked number using a single space. If only one of the two is present it returns that one, and it returns null when both are missing.

VISIBLE_DIGITS is public and static with the value 4, so a screen can tell users how many digits it shows without hard-coding the number again. The mask character stays private because nothing outside needs it. Both constants are static, so they play no part in the instance comparison. The return statement in equals and the folding in hashCode are left as they are, and the "Fields are checked in declaration order" and "Standard fold" comments stay true.

I considered changing toString to mask the number instead. Other code, and probably logs, may rely on the present text, and the task is about display, not debug output. So toString keeps printing the raw value. I also considered storing a masked copy as a seventh field. That would change equality, hashing and the constructor signature that AccountDaoImpl's query code probably calls, so a computed method is the safer choice. Formatting the balance is left out on purpose: it is a boxed Integer with no stated unit, and guessing a currency or scale would be wrong.

Edge cases. A number of VISIBLE_DIGITS characters or fewer after compaction is returned unmasked. With nothing before the visible tail, masking would hide nothing the label is meant to show, and a row of stars alone would be less useful. A number made only of spaces and dashes compacts to nothing and is treated as missing, so displayLabel does not end with a stray space. A bankName that is blank after trimming also counts as missing. Other characters, such as letters in an IBAN-style number, are kept and masked like digits; only space and dash are treated as grouping. The all-null instance from the no-argument constructor returns null from both helpers, and I will extend that constructor's comment to say so.

Some examples with the present and the new behaviour. Take accountNumber "1234-5678 9012" and bankName "  Savings Bank ". Today the only text available is the raw field, "1234-5678 9012", or the toString form containing "accountNumber=1234-5678 9012". With the new methods, compaction gives "123456789012", which is twelve characters. Eight of them are hidden, so maskedAccountNumber() returns "********9012" and displayLabel() returns "Savings Bank ********9012". For accountNumber "987" with a null bankName, maskedAccountNumber() returns "987" and displayLabel() returns "987".

Nothing outside the class has to change. Every existing constructor call, field read, equals, hashCode and toString result stays the same, because no field, signature or existing method body is touched. The six-argument constructor's assignments and the no-argument constructor's delegation to six nulls stay as written. The only new imports would be standard ones, and none is needed: StringBuilder, already in use, and String's own methods are enough. The file's own comments have to follow the change. The header comment should mention the display helpers, and the accountNumber field gets a short javadoc saying it is the raw stored value and pointing to the masked form. That warns the next reader against binding it to a view directly.

A test should pin down the following. A plain twelve-digit number masks to eight stars and four digits. Spaces and dashes are removed before counting. Numbers of exactly four characters and of fewer than four characters come back unchanged. Null, empty and separator-only numbers give null. displayLabel covers four combinations: both parts present, name only, number only, and neither, including a whitespace-only bankName. A last check confirms that two instances that differ only in how their numbers are grouped still compare unequal, because equality keeps reading the raw field.

I will keep the code in the file's style: four-space indentation, braces on the same line, early returns on null, StringBuilder for building strings, and javadoc on public members that need explaining, as on balance. The compaction helper is private and static, so it does not add to the public surface or invite callers to depend on it.

@@ -2,6 +2,8 @@
  * Immutable value holder for one bank account row: an id, name and account number, an optional
  * balance, a logo and a shade string, any of which may be null. equals, hashCode and toString all
  * read the same six fields, so two instances with matching fields compare equal and hash alike.
+ * For display, maskedAccountNumber and displayLabel derive screen-safe text from the raw fields
+ * without storing anything extra, so they have no effect on equality or hashing.
  */
 package app.accounts;
 
@@ -10,6 +12,10 @@
 public final class BankAccountData {
     public final String bankId;
     public final String bankName;
+    /**
+     * Raw stored value, possibly grouped with spaces or dashes; use {@link #maskedAccountNumber()}
+     * when showing it to the user.
+     */
     public final String accountNumber;
     /**
      * Boxed, so a missing balance can be stored as null, as the no-argument constructor does.
@@ -18,6 +24,13 @@
     public final String logo;
     public final String darkShade;
 
+    /**
+     * Number of trailing account-number characters left readable by {@link #maskedAccountNumber()}.
+     */
+    public static final int VISIBLE_DIGITS = 4;
+
+    private static final char MASK_CHAR = '*';
+
     public BankAccountData(String str, String str2, String str3, Integer num, String str4, String str5) {
         this.bankId = str;
         this.bankName = str2;
@@ -25,6 +38,28 @@
         this.balance = num;
         this.logo = str4;
         this.darkShade = str5;
+    }
+
+    /**
+     * Returns the account number without spaces or dashes, with every character except the last
+     * {@link #VISIBLE_DIGITS} replaced by '*'. Numbers no longer than that are returned unmasked;
+     * null when there is no account number.
+     */
+    public String maskedAccountNumber() {
+        String digits = compact(this.accountNumber);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits;
+        }
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(digits, hidden, digits.length());
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -58,6 +93,22 @@
         return hashCode5 + (str5 != null ? str5.hashCode() : 0);
     }
 
+    /**
+     * Returns a one-line label: the trimmed bank name and the masked account number separated by a
+     * space, or whichever of the two is present; null when both are missing.
+     */
+    public String displayLabel() {
+        String masked = maskedAccountNumber();
+        String name = this.bankName == null ? null : this.bankName.trim();
+        if (name == null || name.isEmpty()) {
+            return masked;
+        }
+        if (masked == null) {
+            return name;
+        }
+        return name + " " + masked;
+    }
+
     public String toString() {
         String str = this.bankId;
         String str2 = this.bankName;
@@ -83,7 +134,22 @@
     }
 
     public BankAccountData() {
-        // Delegates with six nulls, so every field, balance included, starts null.
+        // Delegates with six nulls, so every field, balance included, starts null, and both
+        // display helpers return null.
         this(null, null, null, null, null, null);
     }
+
+    private static String compact(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
